Wearing all four Lidriate armor pieces gives nothing beyond what the pieces give one by one, so there is no reason to finish the set instead of mixing materials. Please give players who wear the helmet, chestplate, leggings and boots together a steady level I Resistance effect, without particles but with its icon showing. It should fade within about three seconds once any piece comes off, and it must not cut short a longer Resistance effect the player already has. Each piece should say in its tooltip that the full set grants this. Partial sets gain no effect.

Each of the four registrations builds an anonymous ArmorItem whose only customization is getArmorTexture. Nothing in those bodies looks at what else the player is wearing, so the helmet behaves the same beside three matching pieces as it does beside three pieces of another material. That is the gap: the set exists as four names and a shared look, but completing it has no consequence.

The class already holds what a set check needs. The fields helmet, body, legs and boots are filled by Forge with the registered items, so I can compare the item in each armor slot against the matching field. Comparing against the material instead is tempting, since all four pieces share armormaterial, but that is a local inside initElements, and the fields say more directly which piece belongs in which slot.

For the trigger I use Forge's onArmorTick, which runs for worn armor on a player. A separate event subscriber would also work, but it would put the rule for this armor away from the armor itself, and it would run for every player whether or not they own a Lidriate piece. Hooking the item means the check only happens while one is being worn.

Only one piece needs to drive the check. If all four override onArmorTick, a full set evaluates the same condition four times per tick to reach one answer. The chestplate is enough, because a full set always includes it; a player without it cannot qualify, so nothing is missed. The helper still tests all four slots, the chest included, so it states the whole rule by itself and does not lean on who calls it.

I choose Resistance at amplifier 0, which is level I. It suits armor, it helps without asking the player to do anything, and it needs no new texture or item. The effect is marked ambient with particles off, since a permanent swirl around the player would be tiresome, while the icon stays on so the player can see that the bonus is active.

Adding the effect on every tick would be the shortest code, but each call would lengthen the running effect by one tick and very likely send an update to the client each time. I therefore grant 60 ticks and renew only when no Resistance is active or when 20 ticks or fewer remain. With a full set on, the duration counts down from 60 to 20 and then returns to 60, so the bonus never lapses and the game has far less to synchronize.

The same threshold settles the potion case. If a player drinks something that gives 3600 ticks of Resistance, the remaining time is well above 20 and the armor leaves it alone until it is nearly over. A stronger Resistance in its last 20 ticks would see the armor's level I offered alongside it; the game should keep the stronger one while it lasts, though that rests on its own merging rules and deserves a check in play.

Taking a piece off does not strip the effect at once. What remains is at most 60 ticks, three seconds at the normal rate, and then it runs out. Removing it actively would mean working out whether the Resistance came from the armor or from a potion, and a wrong guess would delete something the player paid for. A short tail is the better trade. A piece that breaks is handled the same way, because its slot no longer holds the matching item.

Take two players. The first wears the Lidriate helmet, chestplate and leggings with other boots: today no effect is granted, and with the new check the feet comparison fails, so there is still none. The second wears all four and has no Resistance: today nothing happens, while under the new code the next server tick grants Resistance I for 60 ticks. When 21 ticks remain nothing is done, and at 20 it is renewed to 60.

The effect must be decided on the server, so the helper returns early on a client world. The tooltip is the reverse: its override carries OnlyIn for the client distribution, because it takes a client-side type in its signature. The file already imports both OnlyIn and Dist. The line itself is a plain gray English string added by one helper, so the four pieces cannot drift apart in wording. A translation key would be nicer for other languages, but it would need an entry in a language resource as well, and until that existed players would see the raw key.

The tooltip has to appear on all four pieces even though only the chestplate does the work, because a player who finds boots first should learn that the other pieces are worth looking for. That is why each registration gains the same small override. I leave getArmorTexture, the registry names, the item group and the slots as they are, so items already in saved worlds keep their identity. Wearing fewer than four pieces gives no new effect, and mobs are not covered, since the hook takes a player.

A test should pin down the renewal boundary and the completeness rule: four pieces with no effect gives 60 ticks at amplifier 0, 21 ticks left is untouched, 20 is renewed, and a long potion keeps its own duration. Swapping each slot in turn for a foreign item should grant nothing, which proves that every comparison is live. A client world should never add the effect. Finally, each of the four items should show the set line exactly once in its tooltip, and a dedicated server should be started to confirm that the client-only override causes no loading trouble there.

@@ -3,20 +3,31 @@
  * a supplier, so each ArmorItem is built only when its supplier runs. All four suppliers capture
  * the same material instance. Forge fills each static ObjectHolder field with the item registered
  * under the matching name, and getArmorTexture picks each piece's texture at render time.
+ * A player wearing all four pieces is kept under Resistance I. The chestplate drives that check,
+ * and every piece mentions the bonus in its tooltip.
  */
 package net.mcreator.earthmod.item;
 
+import java.util.List;
 import net.mcreator.earthmod.EarthmodModElements;
 import net.mcreator.earthmod.itemgroup.EarthModEquipmentItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -36,8 +47,39 @@
 	public static final Item legs = null;
 	@ObjectHolder("earthmod:lidriate_armor_boots")
 	public static final Item boots = null;
+	/** Ticks of Resistance granted each time the full set bonus is renewed. */
+	private static final int SET_BONUS_DURATION = 60;
+	/** The bonus is renewed once this many ticks of Resistance, or fewer, are left. */
+	private static final int SET_BONUS_RENEW_AT = 20;
 	public LidriateArmorItem(EarthmodModElements instance) {
 		super(instance, 1322);
+	}
+
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Keeps Resistance I running on a player who wears the full set. The effect is renewed only
+	 * when it is about to run out, so it is not updated every tick and a longer Resistance from
+	 * another source is left alone.
+	 */
+	private static void applySetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K || !isWearingFullSet(player)) {
+			return;
+		}
+		EffectInstance active = player.func_70660_b(Effects.field_76429_m);
+		if (active == null || active.func_76459_b() <= SET_BONUS_RENEW_AT) {
+			// Ambient, without particles, but with the icon shown.
+			player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, 0, true, false, true));
+		}
+	}
+
+	private static void addSetBonusTooltip(List<ITextComponent> tooltip) {
+		tooltip.add(new StringTextComponent(TextFormatting.GRAY + "Full set: Resistance"));
 	}
 
 	@Override
@@ -87,6 +129,12 @@
 			}
 		};
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(EarthModEquipmentItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				addSetBonusTooltip(tooltip);
+			}
+
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Chooses layer 2 only for the LEGS slot and layer 1 otherwise. For example, the
 				// helmet resolves to earthmod:textures/models/armor/lidriate_layer_1.png. The
@@ -95,16 +143,39 @@
 			}
 		}.setRegistryName("lidriate_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(EarthModEquipmentItemGroup.tab)) {
+			// A full set always includes the chestplate, so this piece alone runs the check.
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applySetBonus(world, player);
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				addSetBonusTooltip(tooltip);
+			}
+
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "earthmod:textures/models/armor/lidriate_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("lidriate_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(EarthModEquipmentItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				addSetBonusTooltip(tooltip);
+			}
+
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "earthmod:textures/models/armor/lidriate_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("lidriate_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(EarthModEquipmentItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				addSetBonusTooltip(tooltip);
+			}
+
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "earthmod:textures/models/armor/lidriate_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
